The start driver treats the app as a single line of screens that only moves forward. When a key finishes an activity that another activity opened, such as BACK on a detail screen, it reports that the app has closed and stops, although the screen that opened it is still there. A screen that opens the next one straight away, like a splash screen, is also shown on its own, and that hidden start is only picked up on the following key press. The driver should keep track of which screens are still open. BACK should land on the screen below, and the app should count as closed only when no screen is left. Each key should end on the screen the user would actually see.

Today run keeps exactly one Activity in a local variable. After each key it reads at most one intent from getNextStartedActivity on that activity. If there is one, it opens it with start and forgets the old activity. If there is none and the current activity isFinishing, it prints "the app closed", drains the services and returns. Every earlier activity is dropped as soon as a new one is opened, so the driver has no idea that anything sits beneath the current screen.

That is the cause of the first problem. Take -Dkeys="CENTER BACK", where CENTER on the launcher opens a second activity and BACK makes that second activity finish. Under the present lines, step 1 saves the second activity and step 2 prints "2 BACK the app closed" and stops. On a device, BACK would show the launcher again. Step 2 should save 2-HomeActivity.png, if that is the launcher, and any further keys should go to it.

The second problem comes from the rule of one started intent per key. Suppose the launcher opens another activity from onCreate, as a splash screen does. Screen 0 shows the splash, which the user barely sees. That start stays queued on the splash's shadow. It is then read after the first key press, so the key is blamed for a screen change it did not cause, and the key itself went to the splash rather than to the real screen. The same thing happens when an activity opened by a key immediately opens another one.

I want a real stack of open activities, kept as a field next to the services map because it belongs to the run just as that map does. It is a Deque of Activity backed by an ArrayDeque, with the newest on top, so push and peek read naturally. Two small methods sit on it. The first, open, starts an intent, pushes the result, and keeps reading started intents from whatever is on top until an activity starts nothing. It then returns the current top. The second, top, drops every activity that isFinishing from the stack, wherever it sits, and returns the one on top, or null if none is left.

The drop covers the whole stack with removeIf, not just the top. That choice handles the splash case. A splash usually calls finish as it opens the main screen, so it ends up finishing underneath the main screen. If only finishing activities on top were popped, the dead splash would remain below the main screen. A later BACK on the main screen would then hand the keys back to an activity that is already finishing. Removing all finishing ones at once means the stack only ever holds screens that are still open.

The loop then shrinks to one decision. It remembers the activity the key went to. If a start was recorded, the current activity becomes open(next). Otherwise it becomes top(), which is the same activity when nothing finished, and the one below when it did. Only a null from either path means the app has closed. That case keeps the old message and calls services on the activity that received the key, so a stop recorded while the last screen was on its way out is still applied, as before. The launcher start goes through open too. If even that chain leaves nothing open, the run prints "0 - the app closed" and returns instead of dereferencing null in show.

I considered keeping a separate local for the previous activity instead of a stack, but that only gives one level of return. Two keys that open two screens, followed by two BACK presses, would already break it. I also considered following chains by reading getNextStartedActivity in a loop inside the existing if branch. That would fix the splash, but it does nothing for finishing, and the splash would still be remembered as a live screen. A single stack with open and top solves both problems with the same data.

The chain in open reads from the newest activity each time, not from all of them. That matches the rule that a started activity takes over from the one that started it. It also keeps the old behaviour of reading one intent per activity per step. An activity that queues two starts in one go still only has its first one followed. That edge existed before and stays as it is.

One limitation I accept is lifecycle. start keeps only the activity that Tv.open(...).get() returns, and the object Tv.open gives back, probably an activity controller, is thrown away. So an activity that becomes current again gets no onRestart or onResume here, and its screen is drawn in the state it was left. Keeping controllers would need a change to start and knowledge of what Tv.open returns, which is more than this job needs. Focus and layout are normally kept while an activity is covered, so the screen and the printed focus id should still be right for a plain return.

Services are still drained from the current activity after each step, exactly where that happened before. Whether Robolectric records service intents per context or for the whole application still has to be checked. If it is per context, a service started by a splash that finishes during a chain would be missed. In that case the services call would need to run on each activity that open passes over. I leave it as it is for now, since changing it would also change the order of the printed lines.

Several comments become false and have to be mended: the header comment, which says the driver follows every activity the current one starts, the class comment, and the block comment in the loop that describes the one-intent rule and when the app counts as closed. The output format stays the same: the step, key and name line from show, the PNG names, the service lines and "the app closed" text. What changes is which activity each step reports. It is the end of a chain rather than its first link, and after a finish it is the screen below rather than a stop. The imports gain ArrayDeque and Deque.

A check of this should pin down three runs. In the first, a launcher that starts a second activity from onCreate and finishes itself saves screen 0 as the second activity, and one BACK then closes the app, because the finished launcher was removed. In the second, "CENTER BACK" on a launcher that opens a detail screen on CENTER saves step 2 as the launcher and does not print "the app closed". In the third, BACK on a lone launcher still prints "1 BACK the app closed" and stops.

@@ -1,6 +1,8 @@
 /*
  * Drives the app as a remote would: it opens the launcher activity, turns each word of -Dkeys into
- * a key press, and follows every activity the current one starts. Robolectric only records service
+ * a key press, and follows every activity the current one starts, down to the last of a chain of
+ * starts. An activity that finishes hands the key presses back to the open one below it, and the
+ * app counts as closed only when none is left. Robolectric only records service
  * intents, so services() creates, starts and destroys the services itself. After every step it
  * prints the activity and the focused view's id and saves a PNG of the screen.
  */
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,8 +39,9 @@
 /**
  * The app's start on the Robolectric host (not a test: the normal run leaves it out). It opens
  * the launcher activity that the manifest names on a 1920x1080 screen, sends the keys named in
- * -Dkeys, starts each activity and service that the app asks for, stops each service that it
- * stops, and prints and saves every screen under
+ * -Dkeys, starts each activity and service that the app asks for, returns to the activity below
+ * when the current one finishes, stops each service that it stops, and prints and saves every
+ * screen under
  * target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,14 +54,24 @@
 	 */
 	private final Map<Class<? extends Service>, ServiceController<?>> services = new HashMap<>();
 
+	/**
+	 * Holds the activities that are still open, the newest first. Finished activities are dropped,
+	 * so the one on top is the screen that takes the key presses, as on a device's back stack.
+	 */
+	private final Deque<Activity> stack = new ArrayDeque<>();
+
 	@Test
 	public void run() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		ResolveInfo launcher = app.getPackageManager().resolveActivity(
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 						.setPackage(app.getPackageName()), 0);
-		Activity activity = start(new Intent(Intent.ACTION_MAIN).setClassName(app,
+		Activity activity = open(new Intent(Intent.ACTION_MAIN).setClassName(app,
 				launcher.activityInfo.name));
+		if (activity == null) {
+			System.out.println("0 - the app closed");
+			return;
+		}
 		new File("target/screens").mkdirs();
 		show(0, "-", activity);
 		int step = 0;
@@ -71,14 +86,15 @@
 			String name = key.equals("BACK") ? "KEYCODE_BACK" : "KEYCODE_DPAD_" + key;
 			Tv.press(activity, KeyEvent.class.getField(name).getInt(null));
 			Intent next = shadowOf(activity).getNextStartedActivity();
-			// A started activity takes over the key presses, and only one started intent is read
-			// per key. If nothing was started and the activity is finishing, the app has closed,
-			// but services still run so that a stop recorded on the way out is applied.
-			if (next != null) {
-				activity = start(next);
-			} else if (activity.isFinishing()) {
+			// A started activity, or the last of the activities that it starts in turn, takes over
+			// the key presses. If nothing was started, finished activities leave the stack and the
+			// open one below takes the keys again. Only when none is left has the app closed, but
+			// services still run so that a stop recorded on the way out is applied.
+			Activity left = activity;
+			activity = next != null ? open(next) : top();
+			if (activity == null) {
 				System.out.println(step + " " + key + " the app closed");
-				services(activity);
+				services(left);
 				return;
 			}
 			show(step, key, activity);
@@ -113,6 +129,29 @@
 				.asSubclass(Activity.class), intent).get();
 	}
 
+	/**
+	 * Starts the intent's activity on top of the stack, then each activity that the newest one
+	 * starts in turn, until one starts nothing, as a splash screen that opens the next at once.
+	 * Returns the open activity on top, or null if every one has finished.
+	 */
+	private Activity open(Intent intent) throws ClassNotFoundException {
+		stack.push(start(intent));
+		Intent next;
+		while ((next = shadowOf(stack.peek()).getNextStartedActivity()) != null) {
+			stack.push(start(next));
+		}
+		return top();
+	}
+
+	/**
+	 * Drops every finishing activity from the stack, wherever it stands, and returns the one on
+	 * top, or null when none is left.
+	 */
+	private Activity top() {
+		stack.removeIf(Activity::isFinishing);
+		return stack.peek();
+	}
+
 	private static void show(int step, String key, Activity activity) throws Exception {
 		View focus = activity.getCurrentFocus();
 		String name = activity.getClass().getSimpleName();
